Task IDs are bare ints, so anything that only holds the number cannot tell which request it is. A log line or a message handler sees "94" or "712" and someone has to search the constants by hand, and an ID that matches no constant (such as the gap at 35) looks just like a valid one. It should be possible to turn a task code back into the name of its constant and to ask whether a code is one of the defined task kinds. This must not change how tasks are built or dispatched.

TaskInfo stores a taskID and a raw Map and hands both back through getters. The meaning of the ID lives only in the long list of public static final int constants, USER_LOGIN = 6 through DELETE_MY_ARTICLE = 251 and the odd ones at 712 and 978. The class comment says plainly that nothing checks whether the ID is one of the constants. MainService copies getTaskID() into mess.what and switches on it, so downstream code only ever has the number.

The reverse direction is what is missing. Given 94, I have no way in code to learn that this is SEARCH_news and not SEARCH_NEWS (90). That pair differs only in letter case, and the comment on those constants already warns that it is easy to mix up. Given 35, nothing says it is an unused gap and not a real task.

One way is a hand-written switch or map from code to name. That doubles the constant list. Every new constant would need a second entry, and the two lists would drift apart. The constants are already public static final int fields of this class, so reflection over TaskInfo.class.getFields() can read them directly. New constants are picked up with no extra work. The file's own comment says every value differs from the others, so the reverse lookup gives exactly one name. If that rule were ever broken, the lookup would return whichever field reflection lists first, and the comment would then be false anyway.

I add a static nameOf(int) that walks getFields(). It skips anything that is not static, final and of type int. It returns the name of the first field whose getInt(null) equals the code, or null when there is none. getFields() returns only public members, so the private taskID field is never considered even though it is an int. Static fields need null as the receiver of getInt. IllegalAccessException cannot really happen for public fields of this class, but the checked exception has to be caught. I ignore it in the loop rather than throw, in keeping with how little this class enforces. isKnownTaskID(int) is just nameOf(...) != null. The instance method getTaskName() applies nameOf to the stored taskID, so a handler holding a TaskInfo can log a readable name.

I deliberately do not validate in the constructor or in setTaskID. Callers such as MyApplication build new TaskInfo(taskId, map) with whatever ID they have, and DataService reads the map back. Rejecting an unknown ID there would change behaviour for existing callers. The new methods only answer questions. No cache either: the scan covers about a hundred fields and is meant for logging and checks, not hot paths.

Examples. Today, new TaskInfo(94, map) gives getTaskID() == 94 and nothing more. With the new methods, getTaskName() returns "SEARCH_news", nameOf(90) returns "SEARCH_NEWS", nameOf(712) returns "GET_GETMYFOLLOWPEOPLE2", nameOf(35) returns null, and isKnownTaskID(35) is false. For an object reused through setTaskID(6), getTaskName() returns "USER_LOGIN", because it reads the current taskID each time.

Two comments become incomplete. The class header says nothing checks the ID. That stays true for the constructor and setters, but it should mention that the class can now answer whether an ID is known. The taskID field comment says any int is accepted, which should note that getTaskName() yields null for such an ID. The new code needs imports of java.lang.reflect.Field and java.lang.reflect.Modifier.

A test should cover these cases. Every public static final int field maps back to its own name; this also guards the uniqueness rule. The case-differing pairs 90/94, 91/95 and 92/96 resolve to different names. The gaps 35 and 73 and a negative number give null. A TaskInfo built with 200 reports "USER_UPLOAD_PIC3".

@@ -2,11 +2,14 @@
  * Pairs a numeric task ID with a raw Map of parameters, and holds the integer codes that name each
  * kind of request the app can run. Callers pick one of the constants and pass it with its
  * parameter map to the constructor, then read both back through the getters. The setters let one
- * object be reused for another task. Nothing here checks that the ID is one of the constants or
- * that the map is non-null.
+ * object be reused for another task. The constructor and setters do not check that the ID is one
+ * of the constants or that the map is non-null; callers that need to know whether an ID is one of
+ * the constants can ask the class, which also maps a code back to the name of its constant.
  */
 package com.belnenia.yltt.service;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 /**
@@ -188,7 +191,7 @@
 	
 	/**
 	 * Identifies which request this object describes; it is expected to be one of the constants
-	 * above, though any int is accepted.
+	 * above, though any int is accepted; getTaskName() returns null for one that is not.
 	 */
 	private int taskID;
 	/**
@@ -211,6 +214,43 @@
 		return taskID;
 	}
 
+	/**
+	 * Returns the name of the task constant whose value is the given code, e.g. "USER_LOGIN" for 6,
+	 * or null when no constant carries it. Only public static final int fields are considered.
+	 */
+	public static String nameOf(int taskid) {
+		Field[] fields = TaskInfo.class.getFields();
+		for (int i = 0; i < fields.length; i++) {
+			Field field = fields[i];
+			int mod = field.getModifiers();
+			if (!Modifier.isStatic(mod) || !Modifier.isFinal(mod) || field.getType() != int.class) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == taskid) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				// getFields only returns public fields, so this is not expected
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when the code is the value of one of the task constants above.
+	 */
+	public static boolean isKnownTaskID(int taskid) {
+		return nameOf(taskid) != null;
+	}
+
+	/**
+	 * Name of the constant matching the current taskID, or null if it matches none.
+	 */
+	public String getTaskName() {
+		return nameOf(taskID);
+	}
+
 	public void setTaskID(int taskID) {
 		this.taskID = taskID;
 	}
